Game developers can anchor the ad banner to an edge or centre of the screen, but its position is always flush against those edges. There is no way to nudge it clear of on-screen buttons or a score bar. Moving the banner is also costly: the only option is to show it again, which discards the banner, builds a new one and requests a fresh ad. Games need an offset, in the same density-independent units as the banner size, when showing the banner. They also need a way to reposition the banner already on screen while keeping its current ad. Existing calls must keep working unchanged.

Today displayAdLayouts turns adWidth and adHeight into pixels using the display density. It builds a WindowManager LayoutParams whose x and y are hard-coded to 0, then ORs gravity bits into it from the anchor tokens. Then it posts a runnable that calls removeAdLayout, creates a new PALayout, adds it as a window and calls requestAd. Where the banner sits is therefore decided once, by gravity alone, when the window is added. Nothing can adjust it afterwards.

That leaves two gaps, both about positioning. First, there is no offset. A game with a bottom toolbar can anchor the banner to "Bottom|HorCenter" but cannot lift it above the toolbar. Second, the only way to change the anchor is to call displayAdLayouts again. That call stops the old layout's ad service, removes the old layout and creates a different PALayout. We already rely on this: calling it twice with "Bottom" and then "Top" leaves two distinct PALayout instances in paLayout. The visible cost is a new ad request and a blank banner while it loads. If install tracking is on, trackInstallation also runs again.

I want one feature with two entry points: an offset when the banner is shown, and a move operation for the banner already on screen. Both need the same two computations as the current code, converting density-independent units to pixels and turning an anchor string into gravity bits. So the first step is to pull those out of displayAdLayouts into two private static helpers. toPixels takes a Context and a dp value and returns (int)(dp*density), which is exactly the expression used today for width and height. anchorGravity takes the anchor string and returns the ORed gravity. It has the same tokenizer on "| ", the same token names, unknown tokens ignored, and 0 for a null or empty anchor. Because the tokenizing loop moves unchanged, "PAAdViewAnchorBottom HorCenter|Middle" still gives BOTTOM | CENTER_HORIZONTAL, and "Middle" is still ignored.

For the offset I add a second displayAdLayouts with offsetX and offsetY placed after adHeight. The existing seven-argument signature stays and delegates to it with 0 and 0. Unity looks up static methods by name and argument list, so scripts that call the current signature keep resolving to it. The Robolectric uses with seven arguments compile and behave as before: x and y stay 0 and gravity is computed the same way. The new overload passes the converted offsets straight into the LayoutParams constructor's x and y slots, where 0, 0 was passed before. It then assigns params.gravity from anchorGravity. A freshly built LayoutParams starts with gravity 0, so assigning the result is the same as the old OR-ing into it.

Take an example at density 1.5. displayAdLayouts("demo-game", "Bottom|HorCenter", true, 320, 50, true, true) today yields a 480 by 75 pixel window with x 0, y 0 and gravity BOTTOM | CENTER_HORIZONTAL, and it still does. The new call with offsetX 0 and offsetY 10 yields the same size and gravity with y equal to 15. The cast truncates toward zero, so an odd value like 7 at density 1.5 becomes 10, not 10.5. The javadoc already describes this truncation for the size, and I extend it to cover the offsets.

For moving, I add a public static moveAdLayout(anchorTag, offsetX, offsetY). It reads UnityPlayer.currentActivity once, computes the gravity and pixel offsets on the calling thread as displayAdLayouts does, and posts a runnable. If paLayout is null, the runnable does nothing, matching pauseAdService and resumeAdService. Otherwise it takes the layout's current params, overwrites gravity, x and y, and calls manager.updateViewLayout. The PALayout instance, its child ad view and its ad service are untouched, and so is the window size. With a banner shown under "Bottom", moveAdLayout("Top", 0, 0) leaves paLayout pointing at the same object with the same child at index 0. Only its window gravity becomes TOP. Showing it again with "Top" would instead give a second PALayout.

I thought about keeping the LayoutParams in another static field next to paLayout and manager. That would be one more piece of state that removeAdLayout and displayAdLayouts must keep in step. The window already holds the params it was added with, and paLayout.getLayoutParams() returns them as a WindowManager LayoutParams; the plugin's test already casts it that way. Reading them back and changing only the position fields is simpler. It also keeps the width, height, type, flags and pixel format exactly as displayAdLayouts set them.

I also considered letting a null anchor in moveAdLayout mean "keep the current anchor". It would make the two entry points read the same argument differently, so I keep one rule: the anchor is parsed exactly as displayAdLayouts parses it. Null or empty gives gravity 0, and the javadoc says the anchor and offsets are read as displayAdLayouts reads them. A caller that wants the same anchor passes the same string again.

Ordering matters because everything touching paLayout and manager runs in posted runnables. A script may call displayAdLayouts and then moveAdLayout straight away from the Unity thread. Both runnables go through runOnUiThread on the same activity, so they are probably queued in order. The layout then exists by the time the move runs. If moveAdLayout is called before any banner has been shown, paLayout is null and nothing happens. manager cannot be null while paLayout is set, for the reason the comment in removeAdLayout already gives: displayAdLayouts assigns manager before creating any layout. The new overload keeps that order, because the seven-argument form now only delegates.

On the meaning of x and y, the window manager treats them as offsets from the edges picked by gravity. With a horizontal or vertical gravity bit absent, the matching offset is probably ignored. I describe the offsets as counting from the anchored edges rather than promising an absolute position. I don't add clamping or validation, because the window manager already keeps the window within what it allows. Negative offsets pass through unchanged, which is useful for pulling a banner partly back.

Some comments become false and need mending. The class header says displayAdLayouts sizes and anchors the layout and that pause and resume act on it; it should also say that moveAdLayout repositions that window in place. The comment above the params construction says the position starts at 0,0 with gravity 0. That is no longer true once offsets are accepted, so it now says the position is the pixel offset from the anchored edges. The comment describing the anchor tokens moves with the loop into anchorGravity's javadoc, still with its "Bottom|HorCenter" example. The comment on the posted runnable about captured finals stays accurate, since width, height and params are still final locals.

Nothing in the Unity message protocol changes. The four message strings, the target object name and the method name are untouched, as are the listener callbacks. Moving a banner sends no message, because the SDK reports no new event.

A test should check that the seven-argument call with "Top|Left" still gives x 0 and y 0 in the layout's params. It should check that the nine-argument call converts offsets by density, for example offsetY 10 becoming 15 at density 1.5. A moveAdLayout after display should keep the same PALayout instance and child view while changing gravity, x and y, and leave width and height as they were. moveAdLayout with no banner shown should leave paLayout null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad banner over a Unity game and reports ad events back to the game's script. Unity
  * calls the static methods. displayAdLayouts sizes and anchors a PALayout, then adds it to the
- * WindowManager as its own window and requests an ad. pauseAdService and resumeAdService act on
- * that same layout. The static fields paLayout and manager carry this state between calls. The
+ * WindowManager as its own window and requests an ad. moveAdLayout repositions that window in
+ * place, and pauseAdService and resumeAdService act on that same layout. The static fields
+ * paLayout and manager carry this state between calls. The
  * current Unity activity is cast to PAAdListener and set as the layout's listener, so its pA_
  * callbacks turn each SDK event into a fixed message string sent through UnityScriptMessenger.
  */
@@ -84,10 +85,18 @@
 	}
 	
     /**
-     * adWidth and adHeight are in density-independent units. For example, 320 at density 1.5
-     * becomes 480 pixels, and the cast drops any fraction.
+     * Shows the banner flush against the anchored edges, with no offset.
      */
     public static void displayAdLayouts(String gameId, String anchorTag, final boolean isRepeating, int adWidth, int adHeight, final boolean isInstallTrackEnabled, final boolean isDebugEnabled) {
+    	displayAdLayouts(gameId, anchorTag, isRepeating, adWidth, adHeight, 0, 0, isInstallTrackEnabled, isDebugEnabled);
+    }
+    
+    /**
+     * adWidth, adHeight, offsetX and offsetY are in density-independent units. For example, 320
+     * at density 1.5 becomes 480 pixels, and the cast drops any fraction. The offsets move the
+     * banner away from the anchored edges.
+     */
+    public static void displayAdLayouts(String gameId, String anchorTag, final boolean isRepeating, int adWidth, int adHeight, int offsetX, int offsetY, final boolean isInstallTrackEnabled, final boolean isDebugEnabled) {
     	
         if (gameId == null) {
             throw new IllegalArgumentException("Game id is null");
@@ -101,70 +110,108 @@
         
         manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         
-        float pixelDensity = activity.getResources().getDisplayMetrics().density; 
-        final int width = (int)(adWidth*pixelDensity);
-        final int height = (int)(adHeight*pixelDensity);
-        
-        // The position starts at 0,0 with gravity 0. FLAG_NOT_FOCUSABLE keeps key focus with the
-        // game.
-        final LayoutParams params = new LayoutParams(width, height, 0, 0,
+        final int width = toPixels(activity, adWidth);
+        final int height = toPixels(activity, adHeight);
+        
+        // The position is the offset in pixels, counted from the anchored edges.
+        // FLAG_NOT_FOCUSABLE keeps key focus with the game.
+        final LayoutParams params = new LayoutParams(width, height, toPixels(activity, offsetX), toPixels(activity, offsetY),
     			LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        
- 	    //Position and Layout: anchor tokens separated by '|' or ' '
+        params.gravity = anchorGravity(anchorTag);
+ 	    
+		// The view and window work is posted to the UI thread. The pixel size and params computed
+		// above are captured as finals.
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (isInstallTrackEnabled) PACrossPromotion.trackInstallation(activity);
+            	
+            	// Any earlier layout is removed first, so calling this again replaces the banner
+            	// instead of stacking a second window.
+            	removeAdLayout();
+            	paLayout = new PALayout(activity);
+            	
+            	paLayout.setMaxWidth(width);
+            	paLayout.setMaxHeight(height);
+
+            	//Set the listener so the wrapper can get callbacks of what the SDK is doing.
+            	paLayout.setPAAdListener((PAAdListener) activity);
+            	paLayout.setPackageId("plugin-package-unity-android");
+            	
+                // The layout is added to the window before it is asked for an ad.
+                manager.addView(paLayout, params);
+                
+                //Request an ad; isRepeating tells whether the ad keeps repeating.
+                paLayout.requestAd(isRepeating);
+            }
+        });   
+    }
+    
+    /**
+     * Moves the banner on show to a new anchor and offset without asking for a new ad. The anchor
+     * and the offsets are read as displayAdLayouts reads them, and the size stays as it is. This
+     * does nothing if no layout is on show.
+     */
+    public static void moveAdLayout(String anchorTag, int offsetX, int offsetY) {
+    	final Activity activity = UnityPlayer.currentActivity;
+    	final int gravity = anchorGravity(anchorTag);
+    	final int x = toPixels(activity, offsetX);
+    	final int y = toPixels(activity, offsetY);
+    	
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (paLayout == null) return;
+            	
+            	// The window keeps the params it was added with, so only the position changes.
+            	LayoutParams params = (LayoutParams) paLayout.getLayoutParams();
+            	params.gravity = gravity;
+            	params.x = x;
+            	params.y = y;
+            	manager.updateViewLayout(paLayout, params);
+            }
+        });
+    }
+    
+    /**
+     * Anchor tokens are separated by '|' or ' ', and each ORs in one gravity bit; for example,
+     * "Bottom|HorCenter" gives BOTTOM | CENTER_HORIZONTAL. Unknown tokens are ignored, and a null
+     * or empty anchor gives 0.
+     */
+    private static int anchorGravity(String anchorTag) {
+    	int gravity = 0;
         if (anchorTag != null && anchorTag.length() > 0) {
-   		    // Each token ORs in one gravity bit; for example, "Bottom|HorCenter" gives BOTTOM |
-   		    // CENTER_HORIZONTAL. Unknown tokens are ignored, and a null or empty anchor leaves
-   		    // gravity at 0.
    		    StringTokenizer st = new StringTokenizer(anchorTag, "| ");
    	        while (st.hasMoreElements()) {
    	            String token = st.nextElement().toString();
    	            
    	            if (token.equals("Top") || token.equals("PAAdViewAnchorTop")) {
-   		    	    params.gravity |= Gravity.TOP;
+   		    	    gravity |= Gravity.TOP;
    		       	} 
    		       	else if (token.equals("Left") || token.equals("PAAdViewAnchorLeft")) {
-   		       	    params.gravity |= Gravity.LEFT;
+   		       	    gravity |= Gravity.LEFT;
    		       	}
    		       	else if (token.equals("Right") || token.equals("PAAdViewAnchorRight")) {
-   		       	    params.gravity |= Gravity.RIGHT;
+   		       	    gravity |= Gravity.RIGHT;
    		       	}
    		       	else if (token.equals("Bottom") || token.equals("PAAdViewAnchorBottom")) {
-   		       	    params.gravity |= Gravity.BOTTOM;
+   		       	    gravity |= Gravity.BOTTOM;
    		       	}
    		       	else if (token.equals("HorCenter") || token.equals("PAAdViewAnchorHorCenter")) {
-   		       	    params.gravity |= Gravity.CENTER_HORIZONTAL;
+   		       	    gravity |= Gravity.CENTER_HORIZONTAL;
    		       	}
    		       	else if (token.equals("VerCenter") || token.equals("PAAdViewAnchorVerCenter")) {
-   		       	    params.gravity |= Gravity.CENTER_VERTICAL;
+   		       	    gravity |= Gravity.CENTER_VERTICAL;
    		       	}	   		
    	       }
         }
- 	    
-		// The view and window work is posted to the UI thread. The pixel size and params computed
-		// above are captured as finals.
-		activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	if (isInstallTrackEnabled) PACrossPromotion.trackInstallation(activity);
-            	
-            	// Any earlier layout is removed first, so calling this again replaces the banner
-            	// instead of stacking a second window.
-            	removeAdLayout();
-            	paLayout = new PALayout(activity);
-            	
-            	paLayout.setMaxWidth(width);
-            	paLayout.setMaxHeight(height);
-
-            	//Set the listener so the wrapper can get callbacks of what the SDK is doing.
-            	paLayout.setPAAdListener((PAAdListener) activity);
-            	paLayout.setPackageId("plugin-package-unity-android");
-            	
-                // The layout is added to the window before it is asked for an ad.
-                manager.addView(paLayout, params);
-                
-                //Request an ad; isRepeating tells whether the ad keeps repeating.
-                paLayout.requestAd(isRepeating);
-            }
-        });   
+        return gravity;
+    }
+    
+    /**
+     * Turns density-independent units into pixels; the cast drops any fraction.
+     */
+    private static int toPixels(Context context, int dp) {
+    	float pixelDensity = context.getResources().getDisplayMetrics().density;
+    	return (int)(dp*pixelDensity);
     }
     
     /**
